The end-to-end test for communities signs up a single account, creates a single community and checks that it comes back. That passes even if the service hands every community to everybody, or remembers only the newest one per account. I want the tests to show that an account gets back all the communities it has created and none that belong to a different account. This matters because the list is what an owner works from, and a mix-up there goes unnoticed today. The existing scenario must stay covered as strictly as it is now.

The present scenario is one straight line: register an account, log in, call createCommunity with the name Garden Court, then read getCommunityContainer and check that the list has size 1 and that its first entry is called Garden Court. Each step is sound, but the data is too small to tell a correct list from several wrong ones. With one account and one community, "all communities", "the latest community" and "this account's communities" are the same thing, so the two closing assertions cannot separate them.

Two concrete faults show the gap. Suppose the list ignores the user id and returns everything that exists. As long as nothing else has created a community on the stub, the present test still reads one entry named Garden Court and passes. Suppose instead that a second creation replaces the first. The present test never creates a second one, so it passes again. Neither fault is known to exist, but the comment about exactly one community already claims the list belongs to the account, and nothing really puts that claim to the test.

The smallest data that closes both gaps is two accounts with three communities between them. The first account creates North Court, the second creates South Court, and the first then creates West Court. The expected answers are North Court and West Court for the first account and South Court alone for the second. I put the second account's creation in the middle on purpose: a list that was cut by time or position rather than by owner could not give the first account the two outer names without also including the middle one.

Going through the same faults with these values: a list that ignores the owner gives the first account North Court, South Court and West Court, which does not equal the expected pair, so the test fails. A server that keeps only the newest community gives it West Court alone, and that fails too. With correct behaviour both comparisons hold. For the existing scenario, the answer under the present lines is a size of 1 and the name Garden Court; under the new lines it is a list equal to the single name Garden Court, which demands exactly the same two things in one comparison.

Writing the second scenario out longhand would repeat the register call, the login and the long createCommunity argument list several times over, and the names that matter would drown in it. So I move those steps into small private helpers: registerAndLogIn, createCommunity and communityNames. The status checks for 200 and the assertNotNull on the token move along with the calls, so every account and every community in either scenario goes through them. The arguments stay as they are, apart from the account and the community name, which become parameters. The note that later calls need the id and token from the login stays beside the login itself.

An alternative would be to extend the existing test with a second account at its end. I prefer a separate test, because the first one then still reads as the basic path, and a failure in it says something different from a failure in the ownership case. Another option is to start a fresh stub for every test, but the isolation I need comes more cheaply from giving each scenario its own accounts.

That choice does create a rule for whoever writes the next test. The stub is started once and shared, so an account registered in one test is probably still there in the next, and its communities with it. If two tests used the same account, the exact-list comparison would depend on which ran first. I therefore state in the opening comment that each test registers accounts no other test uses. I am also assuming that the stub accepts the same fixed verification code for any new account, as it does for the existing one; that is probably so, and running the new test settles it.

Order is the other thing to be careful about. Nothing in these lines promises that communities come back in the order they were created, and a test that insisted on it would pin down something nobody has asked for. communityNames therefore collects the names and sorts them before returning, and the expected pair is written in alphabetical order. Duplicates are still caught, since sorting a list keeps repeated names where a set would hide them.

The collections involved come from java.util, so the imports grow by four standard classes, and the lambda that gathers the names needs nothing new. What the tests should pin down in the end is narrow: completeness for an account with more than one community, and separation between two accounts that exist at the same time. I leave out an account with no communities at all, because whether the answer then holds an empty list or none is not settled by anything here and would have to be checked first.

@@ -2,7 +2,8 @@
  * Runs QrCloudApiClient against CloudServerStub on this machine. The class hooks start the stub
  * once and point the client's base URL property at it, and each test builds its own client only
  * after that. The client's calls return observables, which the tests read with
- * toBlocking().first(), so each step waits for its answer before the next step uses it.
+ * toBlocking().first(), so each step waits for its answer before the next step uses it. The tests
+ * share the one stub, so each test registers accounts that no other test uses.
  */
 package app.api;
 
@@ -17,6 +18,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import stubs.server.CloudServerStub;
@@ -42,8 +48,30 @@
     @Test
     public void registeredAccountLogsInAndSeesTheCommunityItCreates() {
         QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
-        String account = "owner@example.com";
+        User user = registerAndLogIn(client, "owner@example.com");
+        createCommunity(client, user, "Garden Court");
 
+        // Exactly one community, since the account is new and created only this one.
+        assertEquals(Collections.singletonList("Garden Court"), communityNames(client, user));
+    }
+
+    @Test
+    public void eachAccountSeesAllOfItsOwnCommunitiesAndNoOthers() {
+        QrCloudApiClient client = new QrCloudApiClient(new OkHttpClient());
+        User first = registerAndLogIn(client, "two-courts@example.com");
+        User second = registerAndLogIn(client, "one-court@example.com");
+
+        // The second account creates its community between the first one's two, so a list cut by
+        // time instead of by owner cannot match.
+        createCommunity(client, first, "North Court");
+        createCommunity(client, second, "South Court");
+        createCommunity(client, first, "West Court");
+
+        assertEquals(Arrays.asList("North Court", "West Court"), communityNames(client, first));
+        assertEquals(Collections.singletonList("South Court"), communityNames(client, second));
+    }
+
+    private static User registerAndLogIn(QrCloudApiClient client, String account) {
         Result registered = client.register("86", account, "123456", "secret").toBlocking().first();
         assertEquals(200, registered.status);
 
@@ -51,15 +79,22 @@
         // steps must run in this order: register, log in, create, list.
         User user = client.getUser("86", account, "secret").toBlocking().first().data;
         assertNotNull(user.token);
+        return user;
+    }
 
-        Result<Community> created = client.createCommunity(user.id, user.token, "Garden Court", "", "1 Park Road",
+    private static void createCommunity(QrCloudApiClient client, User user, String name) {
+        Result<Community> created = client.createCommunity(user.id, user.token, name, "", "1 Park Road",
                 1, 8, "Ann", "86", "13800000000", "1").toBlocking().first();
         assertEquals(200, created.status);
+    }
 
+    /** The names the account is shown, sorted, so that no test depends on the order of the list. */
+    private static List<String> communityNames(QrCloudApiClient client, User user) {
         CommunityContainer mine = client.getCommunityContainer(user.id, user.token).toBlocking().first().data;
-        // Exactly one community, since the account is new and created only this one.
-        assertEquals(1, mine.list.size());
-        assertEquals("Garden Court", mine.list.get(0).name);
+        List<String> names = new ArrayList<>();
+        mine.list.forEach(community -> names.add(community.name));
+        Collections.sort(names);
+        return names;
     }
 
     /** The update check asks the update host over https (the stand-in answers in its place here). */
